The archive page's empty notice does not match its list. When loading fails while plants are still on screen, the notice claims an empty archive on top of them. When the only plant is swiped away, the swipe itself brings up no notice, so the page can stay blank. The notice should appear exactly when there is nothing to show, and never during a load.

The `ERROR` case hides the progress view and then sets `lltPlantEmpty` to `View.VISIBLE` without asking whether the list holds anything. That is right for a first load that fails, but not for a failure after an earlier success. The view model probably hands its last value to a recreated view before the new load finishes, so rows can well be there when the error arrives. `onPlantDismiss` has the opposite gap: the adapter has already taken the row out, yet the method only calls `deleteMyPlant` and shows the snackbar. Unless the view model reports a fresh list after the delete, nothing brings the empty layout up.

Both places lack a fresh list and need the same answer, so I ask the adapter how many rows it has. A small helper, `updateEmptyLayout`, shows the layout only if `getItemCount()` is 0 and the progress view is not visible. Clearing the adapter on an error would also end the contradiction, but it would throw away plants the user can still read and recover. Reloading after each swipe would cost a query for something the adapter already knows. I leave the handling of a successful load alone, since there the delivered list itself can decide.

Take a failed load with three rows on screen. Today the empty layout becomes `VISIBLE` over them; with the helper the count is 3, so it becomes `GONE` and the rows stay. With no rows the count is 0 and the progress view has just been hidden, so the layout is `VISIBLE` as before. Now take an archive of one plant that is swiped away. Today the method leaves the layout's visibility untouched; with the helper the count is 0 and the layout appears at once. With two plants the count after the swipe is 1 and it stays hidden.

Order matters in `onPlantDismiss`. I call the helper before `deleteMyPlant`, because the view model may report a loading state right away, and that later state should have the last word. A swipe during a running load is the reason for the progress check: the layout must not appear beside the progress view, and the result of the load settles it. Undo still only calls `recoverMyPlant`; if that leads to a new list, its state decides the layout again. The comment in the `ERROR` case, which says an error looks like an empty archive, has to change too.

I rely on the adapter reporting one item per plant and no extra header row, which is probably so but still has to be checked. `MyPlantsTest` already opens this fragment in an activity, so tests can start there: an error after a loaded list keeps the layout `GONE`, an error with no rows makes it `VISIBLE`, and dismissing the last row makes it `VISIBLE` while dismissing one of two does not. A dismissal while the progress view is visible should leave it `GONE`.

@@ -108,11 +108,22 @@
                     break;
                 case ERROR:
                     binding.prgPlants.getRoot().setVisibility(View.GONE);
-                    // An error shows the same empty layout as an empty archive.
-                    binding.lltPlantEmpty.setVisibility(View.VISIBLE);
+                    // An error brings no new list, so rows from an earlier load stay. Only without
+                    // any rows does it look like an empty archive.
+                    updateEmptyLayout();
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the empty layout if the list has no rows and no load is under way, and hides it
+     * otherwise. It serves the cases that bring no new list: a failed load and a swiped row.
+     */
+    private void updateEmptyLayout() {
+        boolean loading = binding.prgPlants.getRoot().getVisibility() == View.VISIBLE;
+        boolean empty = adapter.getItemCount() == 0;
+        binding.lltPlantEmpty.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -138,8 +149,10 @@
 
     @Override
     public void onPlantDismiss(int position, MyPlant myPlant) {
-        // The adapter has already taken the row out; undo calls the same recoverMyPlant as the
-        // dialog.
+        // The adapter has already taken the row out, so a swipe on the last plant leaves no rows.
+        // This runs before the delete, so a state reported by the view model has the last word.
+        updateEmptyLayout();
+        // Undo calls the same recoverMyPlant as the dialog.
         viewModel.deleteMyPlant(myPlant);
         Snackbar.make(binding.rclMyPlants, String.format(context.getString(R.string.deleted), myPlant.getName()), Snackbar.LENGTH_LONG)
                 .setAction(getString(R.string.undo), v -> viewModel.recoverMyPlant(myPlant))
